The native ad id that the start-up methods keep in `idAdsNative` can be stale. Both `startNotShow` overloads start the library and then read the id from saved settings straight away, as the code's own comment admits. The library is still fetching its settings at that point, so on a first install, or after the id changes server-side, the field can hold an empty or old id until the next launch. The id should reflect the settings the library ends up with once its start request finishes, for both overloads and whichever settings key is used.

Today both `startNotShow(Activity)` and `startNotShow(Activity, String)` follow the same order. They register the test device, maybe start the receiver, set the shared listener, and call `App.start` with a `RequestListener` whose `onFinish` only logs the message. Then they call `Utils.getID` and store the result in the static `idAdsNative`. The comment above that read in the first overload already says the value is resolved synchronously from saved settings and may predate the end of `App.start`. Nothing ever corrects it. The `onFinish` callback, the one point where the code knows the start request is over, does not touch the id.

The likely cause is that `App.start` runs a network request that fills or refreshes the saved settings, and `onFinish` reports its end. `Utils.getID` only reads what is stored. On a fresh install there is probably nothing stored yet, so the synchronous read yields an empty id. When the settings change server-side, it yields the previous id. In both cases `idAdsNative` stays wrong for the whole session, because the only other place that re-reads it is `getIdAdsNative`, and that hard-codes the key "native_ads_test". It cannot help a caller who used the `pr_native` overload.

The direct fix is to read the id again inside `onFinish`, using the same key each overload already uses: "native_ads_test" in the first, `pr_native` in the second. I keep the early synchronous read. Code that runs right after start-up still gets whatever is stored, as it does today, instead of null. The refresh then replaces it once the library has finished. I do not try to interpret `status`. Its values are not defined here. If the request failed, the stored settings are probably unchanged, so a second read just returns the same id and does no harm.

Order needs care. If `onFinish` is delivered on another thread, the current layout has a small race. The synchronous read sits after `App.start`, so it could start before the settings are written and finish after `onFinish` has stored the fresh id, overwriting it with the stale one. Moving the synchronous read ahead of `App.start` removes this. The early read then always happens before the request is even sent, and the value from `onFinish` is always the last word. If `App.start` happens to call `onFinish` synchronously, the result is also right: the early read comes first and the callback read replaces it. Reading saved settings does not depend on the listener or the library being started, so moving it up should not change anything else. I keep it after `addTest` and `startReciver` so their order stays as it is.

The anonymous listener now uses `activity`, and in the second overload also `pr_native`. So those parameters must be declared `final` to compile on older Java language levels, which Android projects often still target. Adding `final` to a parameter does not change the method signature, so every existing call still compiles.

Because the callback may run on a background thread while UI code reads `idAdsNative`, I mark the field `volatile`. Readers then see the refreshed reference rather than a cached old one. It stays a public static `String` with the same name, so callers that read it directly keep working. The field gets a short doc comment explaining when it is filled.

I also repair the comments my change would otherwise make false. The comment above the synchronous read in the first overload no longer just warns about staleness. It says the read comes first on purpose and that `onFinish` reads the id again. The doc comment of the second overload now says the id is read both right away and after `App.start` finishes. The second overload logs the id with the same "test" tag and message in both places, so the refreshed value is visible in the log just as the early one is today.

As a worked case, take a first install where nothing is stored under "native_ads_test" yet. Suppose the library stores an id under that key while starting. Today `idAdsNative` ends up as whatever `Utils.getID` returns for a missing entry, probably empty, and it stays that way until the next cold start. With the change, the early read gives that same empty value, and when `onFinish` fires the field becomes the newly stored id. A second case is an existing install whose stored `pr_native` value is replaced during start. Today the old id is kept for the session. With the change, the old id holds only until `onFinish`, then the new one takes over.

A test should pin down three things. First, after `onFinish` is invoked, `idAdsNative` equals what `Utils.getID` returns for the overload's key at that moment, not what it returned before `App.start`. Second, the second overload uses `pr_native` for the refresh rather than "native_ads_test". Third, when `onFinish` is invoked synchronously from inside `App.start`, the final value is still the post-start one.

What does not change: `getIdAdsNative`, the ad listener, the frequency and random helpers, the keys passed to `Utils.getID`, and the order of `addTest`, `startReciver`, `setAdListener` and `App.start` relative to one another. No stored settings or key names change. The only difference callers can notice is that `idAdsNative` may be updated once more, after the start request completes.

@@ -27,7 +27,11 @@
      * Holds the last Activity passed to savedActivity for the lifetime of the process.
      */
     public static Activity mAcitivity;
-    public static String idAdsNative;
+    /**
+     * Native ad id from the saved settings. It is read when startNotShow runs and read again once
+     * App.start reports that it has finished; that callback may arrive on another thread.
+     */
+    public static volatile String idAdsNative;
 
     public static void savedActivity(Activity activity) {
         mAcitivity = activity;
@@ -84,10 +88,15 @@
      * The listener must be set before App.start so that callbacks from the first requests are not
      * missed.
      */
-    public static void startNotShow(Activity activity) {
+    public static void startNotShow(final Activity activity) {
         addTest(activity);
 
         startReciver(activity);
+
+        // Resolved synchronously from saved settings so that idAdsNative is set right away. It may
+        // hold data from before App.start has finished, so onFinish reads it again. Reading it
+        // before App.start means this earlier value can never overwrite the refreshed one.
+        idAdsNative = Utils.getID(activity, "native_ads_test");
 
         //set ad callback
         AdConfig.setAdListener(adsListener);
@@ -97,23 +106,27 @@
             @Override
             public void onFinish(int status, String message) {
                 Log.d("onFinish", message);
+
+                // App.start may have stored new settings by now.
+                idAdsNative = Utils.getID(activity, "native_ads_test");
             }
         });
-
-        // Resolved synchronously from saved settings, so it may read data from before App.start
-        // has finished.
-        idAdsNative = Utils.getID(activity, "native_ads_test");
 
     }
 
     /**
      * Same as startNotShow(Activity), but the native ad id is read from the settings key
-     * pr_native.
+     * pr_native, both right away and again once App.start has finished.
      */
-    public static void startNotShow(Activity activity, String pr_native) {
+    public static void startNotShow(final Activity activity, final String pr_native) {
         addTest(activity);
 
         startReciver(activity);
+
+        // Read before App.start so that this earlier value never overwrites the one read in
+        // onFinish.
+        idAdsNative = Utils.getID(activity, pr_native);
+        Log.e("test", "idAdsNative " + idAdsNative);
 
         //set ad callback
         AdConfig.setAdListener(adsListener);
@@ -123,11 +136,12 @@
             @Override
             public void onFinish(int status, String message) {
                 Log.d("onFinish", message);
+
+                // App.start may have stored new settings by now.
+                idAdsNative = Utils.getID(activity, pr_native);
+                Log.e("test", "idAdsNative " + idAdsNative);
             }
         });
-
-        idAdsNative = Utils.getID(activity, pr_native);
-        Log.e("test", "idAdsNative " + idAdsNative);
     }
 
     public static void getIdAdsNative(Activity activity) {
